The nudge animation on the top-block carousel is meant to show that more cards can be scrolled into view. Today it is spent on the first layout with a real size, even if every card already fits, so a longer list shown later in the same carousel gets no hint. It is also used up when the carousel leaves the screen before the animation has finished.

Please make the nudge play only when there are cards out of view, and let it start over when it was cut short by leaving the screen. A user drag should still end it for good.

The nudge is prepared in `showScrollAnimation`, which registers an `OnGlobalLayoutListener` on the view tree observer of the carousel. The listener returns early while the measured width or height is zero. On the first pass with a real size it removes itself, builds the `ValueAnimator` and starts it. The only question it asks is whether the list has a size, and it never asks whether the list has anything to scroll.

That is the cause of the first problem. The animator works by calling `recyclerView.smoothScrollBy(dx, 0)` on each update, and a list whose cards all fit has nowhere to go. The nudge then runs without visible movement, and because the listener is already gone, a later and longer list in the same holder gets no second chance. The hint is used up exactly where it is useless.

The second problem is that nothing ties the animator to the window. A result list is scrolled vertically, so the carousel can easily leave the screen while the nudge is still waiting for its start delay or is halfway through. The animator carries on against a detached view, and the user who scrolls back up finds a carousel that no longer moves.

Both cases come down to one missing piece of state: whether the nudge is still owed to the user. I add `isScrollAnimationPending`, initialised from `shouldShowScrollAnimationOnce`. It becomes false in two places only: when an animator reaches its natural end, and when the user starts a drag. The `animator` field then means something narrower, namely that a nudge is waiting or running right now.

For the trigger I considered keeping the global layout listener and just adding a scrollability condition before it removes itself. I decide against it, because that listener belongs to the view tree and not to the carousel, so it could stay registered for as long as the lists remain short. It also depends on a full traversal, while a child that comes back during a scroll of the outer list can be laid out directly by its parent. A `View.OnLayoutChangeListener` on the carousel itself follows the carousel's own layouts and lives exactly as long as the view does.

The new guard starts a nudge only if one is pending, no animator is set, and the carousel can scroll. I check `canScrollHorizontally` with both 1 and -1. In a right-to-left layout the first card sits at the right edge and the remaining cards lie to the left, so checking only 1 would deny the nudge to those users. The size check stays in front of it, because cards can be laid out in a carousel that still has no height.

Take a carousel 1080 px wide that first receives one card of 900 px and later five such cards. Under the present lines the first layout passes the size check, the listener is removed and the animator runs with nothing to move. The five cards then arrive and no nudge follows. Under the new lines both `canScrollHorizontally` calls return false for the single card, so nothing starts and the flag stays true. With five cards the content is about 4500 px wide, `canScrollHorizontally(1)` returns true, and the nudge starts after that layout.

Now take five cards from the start, with the user scrolling the carousel off the screen during the start delay. At present the animator plays out unseen. With the change, `onViewDetachedFromWindow` calls `stopScrollAnimation` and the flag stays true. When the carousel is attached again, `onViewAttachedToWindow` requests a layout, and that layout starts a fresh nudge from the beginning. The explicit request matters, because a view that returns with an unchanged size and no new data might otherwise not be laid out again. It is made only while a nudge is pending, so a carousel that has finished its nudge pays nothing for it.

One detail needs care: Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If every end cleared the flag, leaving the window would count as having played. `stopScrollAnimation` therefore sets the field to null before it cancels, and the end callback acts only if the animation it receives is still the one in the field. The assignment happens before `start()`, so the comparison also holds when the system shortens the animation to almost nothing.

A drag behaves as it does today from the user's point of view. It cancels the current nudge and reports `topBlockCarouselScrolled`. It now also has to clear the flag, since otherwise the next layout after the drag would start the nudge again. I clear it for a drag on a short list too, because the rule that a drag ends the nudge for good is easier to rely on than one that depends on the card count.

Callers need no change. The search results adapter constructs the holder with the event handler, the view and a named `imageManager`, and leaves the flag at its default, so the constructor stays as it is. Whoever stores that the animation has been shown is outside this change. It probably happens in reaction to one of the handler's reports, but that still has to be checked, because a setting saved too early would keep later holders from nudging at all.

A test should pin down four things. A list that fits starts no animator, and a longer list in the same holder then does. Detaching before the end and attaching again leads to a second start. A nudge that runs to its end is not repeated by further layouts. A drag prevents any later nudge, including after a detach and a new attach. It is also worth passing false for `shouldShowScrollAnimationOnce` once, to confirm that neither a layout nor an attach starts anything.

@@ -2,15 +2,17 @@
  * Hosts the horizontal top-block carousel inside the search result list and feeds it ads through
  * TopBlockCarouselAdapter. Scroll events go to the SearchResultListEventHandler: one report when
  * the user starts dragging, another when a horizontal scroll reaches the end. When the flag allows
- * it, a short back-and-forth nudge animation plays once the list has real size. A user drag
- * cancels the nudge. The animator field is shared between the layout listener that creates it and
- * the scroll listener that cancels it.
+ * it, a short back-and-forth nudge animation plays once there are cards out of view. A user drag
+ * ends the nudge for good. Leaving the window only stops it, and it starts over when the carousel
+ * comes back. The animator field is shared between the layout listener that creates it and the
+ * scroll and attach listeners that cancel it.
  */
 package nl.brisabex.android.features.search.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,15 @@
 
     private val binding = SearchTopBlockCarouselBinding.bind(itemView)
     /**
-     * Stays null until the first layout with non-zero size, so the cancel call in the scroll
-     * listener must allow for null.
+     * Set only while a nudge is waiting for its start delay or running, so a layout pass can tell
+     * whether one is already under way.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Stays true until the nudge has played to its end or the user drags the carousel. A nudge cut
+     * short because the carousel left the window does not count as played.
+     */
+    private var isScrollAnimationPending = shouldShowScrollAnimationOnce
 
     private val topBlockCarouselAdapter = TopBlockCarouselAdapter(searchResultListEventHandler, imageManager)
 
@@ -56,8 +63,8 @@
             adapter = topBlockCarouselAdapter
             addOnScrollListener(createScrollListener())
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // Called after the layout manager is set, but the animation itself waits for a global
-            // layout.
+            // Called after the layout manager is set, but the animation itself waits for a layout
+            // that leaves some cards out of view.
             if (shouldShowScrollAnimationOnce) {
                 showScrollAnimation(this)
             }
@@ -71,7 +78,9 @@
                 // Only a real drag counts: settling or idle states after a programmatic
                 // smoothScrollBy do not cancel the nudge or report a scroll.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    animator?.cancel()
+                    // A user who drags already knows that the carousel scrolls.
+                    isScrollAnimationPending = false
+                    stopScrollAnimation()
                     searchResultListEventHandler.topBlockCarouselScrolled()
                 }
             }
@@ -89,16 +98,25 @@
 
     @Suppress("MagicNumber")
     private fun showScrollAnimation(recyclerView: RecyclerView) {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Later layout passes must not create a second animator or repeat a finished nudge.
+                if (!isScrollAnimationPending || animator != null) {
+                    return
+                }
                 // Layout can fire before the list is measured; the listener stays registered and
                 // retries on the next pass.
                 if (recyclerView.measuredWidth <= 0 || recyclerView.measuredHeight <= 0) {
                     return
                 }
-                val viewTreeObserver = recyclerView.viewTreeObserver
-                // Removed before starting, so later layout passes do not create a second animator.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without cards out of view there is nothing to hint at, so the nudge is kept for a
+                // longer list. In right-to-left layouts those cards are on the negative side.
+                if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+                    return
+                }
 
                 val margin = Utils.convertDpToPixelInt(SCROLL_ANIM_DISTANCE_DP)
                 // These are keyframes for ofInt. At a density giving margin = 20 px, the values
@@ -121,10 +139,39 @@
                         // value as a further offset rather than setting a position.
                         recyclerView.smoothScrollBy(dx, 0)
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, but then the field is already cleared.
+                            if (animation === animator) {
+                                animator = null
+                                isScrollAnimationPending = false
+                            }
+                        }
+                    })
                 }
                 animator?.start()
             }
         })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A carousel that returns unchanged may get no layout of its own, and the nudge
+                // only starts from one.
+                if (isScrollAnimationPending) {
+                    recyclerView.requestLayout()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopScrollAnimation()
+            }
+        })
+    }
+
+    private fun stopScrollAnimation() {
+        val currentAnimator = animator
+        // Cleared before the cancel, so the end callback does not take it for a finished nudge.
+        animator = null
+        currentAnimator?.cancel()
     }
 
     fun update(ads: List<MpAd>, isAtLeastOneItemWithCarAttribute: Boolean) {
